In the history details, a long press on a value copies only that value. Someone who wants to pass a detail on, for instance to support, ends up with a bare number or status and has to type the name of the field by hand. The title next to it offers no copy action of its own.

Let a long press on the title copy the whole row as readable text, title and value together, with the same confirmation as today. Rows with an empty title or value should still give tidy text. A long press on the value must keep copying exactly what it copies now.

The copy support here is attached to one view only. On each bind, binding.value gets a long click listener that calls copyToClipboard with the model, and that method builds a ClipData whose label is the title and whose text is the value. The title does reach the clipboard, but only as the clip label, which is metadata. An ordinary paste normally inserts the text, so the name of the field is lost at the moment it would help the reader.

The natural place for the extra action is the title view. It belongs to the same row, and these lines give it no long press of its own. I prefer that to changing what the value press copies: someone copying an identifier or an amount to paste into another field needs it bare, and a prefix would break that. A menu offering both choices would also work, but it puts an extra step in front of the common case and needs new texts, which is a lot for a row this simple.

The present copyToClipboard is almost reusable. It reads both strings straight from the model and takes a view argument that it never uses, because it reaches the context through binding.value. If it takes a label and a text instead, both listeners can share it, and the clipboard call, the toast and the returned true stay in one place. The method is private, so the signature is free to change. The fragment that creates this holder passes a view and a parent and subscribes to getClicks, and neither of those is affected.

Joining the two strings needs a little care. With title "Commission" and value "10.00", a long press on the value today puts "10.00" on the clipboard under the label "Commission", and a long press on the title has no listener from this bind. Afterwards the value press gives the same "10.00" with the same label, while the title press gives "Commission: 10.00". If the title is "Commission:", blindly adding a separator would give a doubled colon, so I check the last character first and the result is again "Commission: 10.00".

Empty parts matter too. A row without a value should copy as just its title, not as a title with a dangling colon and space, and a row without a title should copy as just its value. TextUtils.isEmpty covers null as well as the empty string, which keeps the word "null" out of the joined text. It comes from the android.text package the class already draws on, so only an import is needed. The value press does not go through this joining at all, so its behaviour for odd inputs stays as it is.

Reports rows need no special treatment. The class comment says that such a value is shown in red and followed by a support prompt, yet the copy reads model.getValue() and not the text of the view. The title press should follow the same rule, so the prompt never lands in the clipboard. Both listeners have to be set on every bind, since a holder that is bound again would otherwise copy the previous row from its title. The comment above the listener and the class comment both speak of the value alone, so they need to follow.

One side effect deserves a check on a device. A view with a long click listener becomes long clickable and starts to consume touches, so if the row itself reacts to taps, a tap on the title would probably no longer reach it. The value already behaves that way, so I accept the same for the title. I also reuse R.string.copy_to_clipboard for the toast, and its wording should be confirmed to suit a whole row as well as a single value.

A test should bind a row, long press each view and compare the clip text and label: the bare value from one, the joined row from the other. It should also cover a title ending in a colon, an empty title, an empty value, and a second bind with another model, after which both presses must copy the new row.

@@ -1,6 +1,7 @@
 /*
  * Binds a KeyValueItem as a title and value pair. A long press on the value copies it to the
- * clipboard. A highlighted item whose title equals the reportsState string has its value shown in
+ * clipboard, and a long press on the title copies the whole row, title and value together. A
+ * highlighted item whose title equals the reportsState string has its value shown in
  * red, followed by a clickable support prompt. Clicks on that prompt go to a PublishSubject
  * exposed by getClicks, and an analytics hit is sent when the bound item has a value id.
  */
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -47,13 +49,32 @@
     }
 
     /**
-     * Copies the value with the title as the clip label, then shows a toast; returning true
-     * consumes the long click.
+     * Joins the title and the value as "title: value". If either of them is empty, the other one
+     * is returned alone, without a separator.
      */
-    private boolean copyToClipboard(KeyValueItem model, View view) {
+    private String getRowText(KeyValueItem model) {
+        if (TextUtils.isEmpty(model.getTitle())) {
+            return model.getValue();
+        }
+        StringBuilder row = new StringBuilder().append(model.getTitle());
+        if (TextUtils.isEmpty(model.getValue())) {
+            return row.toString();
+        }
+        // A title that already ends with a colon does not get a second one.
+        if (row.charAt(row.length() - 1) != ':') {
+            row.append(':');
+        }
+        return row.append(' ').append(model.getValue()).toString();
+    }
+
+    /**
+     * Copies the text under the given clip label, then shows a toast; returning true consumes the
+     * long click.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) binding.value.getContext().getSystemService(
                 Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText(model.getTitle(), model.getValue());
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
         Utils.showToast(R.string.copy_to_clipboard, AppHolder.getApplication());
         return true;
@@ -73,9 +94,12 @@
         } else {
             binding.value.setText(model.getValue());
         }
-        // The listener is replaced on each bind, so the copy always uses the model currently
+        // Both listeners are replaced on each bind, so a copy always uses the model currently
         // bound.
-        binding.value.setOnLongClickListener(view -> copyToClipboard(model, view));
+        binding.value.setOnLongClickListener(
+                view -> copyToClipboard(model.getTitle(), model.getValue()));
+        binding.title.setOnLongClickListener(
+                view -> copyToClipboard(model.getTitle(), getRowText(model)));
     }
 
     void showReportsError(String value) {
